When the class level is switched on the book list screen, the level name in the header and the books below it can disagree. The new name appears at once while the old level's books stay tappable. If the load fails, the old books remain under the new name. If two levels are picked quickly, a late answer for the first can replace the second's books. The header and the list should always describe the same level: show loading during a switch, return to the previous level with the message if it fails, ignore outdated answers, and start a new level's list at the top.

The screen holds one fact, the chosen class level, in two visible forms: the text in the selector and the books in the list. In onLevelSelected the text and clazzLevel change immediately, while the list changes only when a response arrives. Nothing records which level the books in the adapter belong to, so nothing can notice when the two disagree.

The first symptom is the waiting period. The present comment in onLevelSelected says outright that no loading state is shown and that the current list stays visible. Suppose level 1 is on screen and the user picks position 1. The selector reads LEVEL_NAMES[1] and clazzLevel is 2, yet every row is still a level 1 book. A tap in that window would probably switch the user to a book from the wrong level.

The second symptom is failure. When the adapter already has categories, onApiError only shows a toast. Taking the same pick with a network error, clazzLevel stays 2 and the selector keeps LEVEL_NAMES[1], while the level 1 books stay below it for good. The toast vanishes and the screen is left wrong until another load succeeds.

The third is ordering. loadBookCategories passes the activity itself as the listener, so all loads answer to the same object and their answers look alike. If the user picks level 2 and then level 3, and the answer for 3 arrives before the answer for 2, the later one wins: the selector names level 3 and the list holds level 2. Whether the dispatcher ever reorders answers has to be checked, but nothing in this code guards against it.

For ordering, I give every load its own small listener, CategoryLoad, and remember the newest in currentLoad. An answer is passed to the activity's onSuccess or onApiError only when it comes from that newest object. In the example above, the answer for level 3 is shown and the later one for level 2 is dropped. A late error for level 2 is dropped too, so the user sees no toast about a level already abandoned.

Comparing a level number in the response would be another route, but I don't know that the response carries one, and two loads of the same level would still look identical. Object identity needs nothing from the server. I assign currentLoad before calling the dispatcher, so an answer delivered synchronously is still recognised. I also don't clear it after the first answer, so a dispatcher that answers one request twice would keep working as it does now.

For the waiting period, I hide the list and the empty text and put errorInfoView into its LOADING state. The alternative is to leave the old rows up and ignore taps on them, but rows that look alive and do nothing are confusing, and the name above them would still be wrong. Hiding them removes both problems. The same view already serves as the loading and error display here, so the switch looks like the rest of the screen.

One detail follows from reusing that view. It may still hold a click listener from an earlier error page, because the retry listener is installed there. Tapping the loading display would then send the request again. I set the listener to null when a switch begins, and the error page installs its own again if it is needed.

Hiding the list also collides with collapseSelector, which today always sets listView back to visible. If the user opened and closed the dropdown during a load, the old books would reappear under the new name. I therefore take that call out. On success, onSuccess chooses between the list and the empty text itself, and on a failed switch the restore path shows the list, so collapsing has no need to touch it.

For failure, I add loadedLevel, set in onSuccess next to the data it describes. When onApiError finds books in the adapter, it goes back to that level: clazzLevel and the selector text return, the loading state ends, and the list is shown. With level 1 loaded and a failed pick of level 2, clazzLevel ends at 1, the selector reads LEVEL_NAMES[0], and the toast still gives the reason. Picking 2 and then 3, with 3 failing, also ends at level 1.

There are two smaller cases in going back. The starting level can lie beyond the names array, so the lookup checks the upper bound and clears the text when there is no name, rather than leaving the failed level's name in place. The dropdown may also be open when the error arrives, with the failed level marked as current, so I pass it the restored level while it is expanded.

If the loaded level has no books, there is nothing useful to go back to. The adapter is empty, so onApiError keeps taking its other branch and shows the full error page. The picked level stays selected there, which is right, because a retry should ask for the level named above it. The first load behaves the same way, since no books exist yet, and loadedLevel is only read for restoring when the adapter has categories.

When a different level succeeds, I move the list to its first row. The same ListView and adapter are reused, so the old scroll offset would probably carry over and open the new level somewhere in the middle. I do this only when loadedLevel differs from clazzLevel, so reloading the same level leaves the position alone. A failed switch never touches the data, so the old list should come back where the user left it.

A test should drive the listeners by hand: answer a superseded load after the newest one and check that the list keeps the newest level's books, fail a switch with books loaded and check clazzLevel, the selector text and the list's visibility, and fail one with an empty adapter to confirm the error page keeps the picked level. It should also collapse the dropdown mid-load and check that the list stays hidden. One visible side effect is that the load event logged in onSuccess no longer counts dropped answers. ParentReciteBookInfoActivity opens this screen with a plain startActivity, and that continues to work as it does.

@@ -1,8 +1,9 @@
 /*
  * Lists the Chinese reading books for one class level, grouped into categories, and switches the
  * user's book when one is tapped. A dropdown header picks the class level; each pick updates
- * clazzLevel and reloads the categories through RequestDispatcher, with results returning to
- * onSuccess or onApiError. A successful book change closes this screen and posts event 1200, which
+ * clazzLevel and reloads the categories through RequestDispatcher. Only the newest load counts: its
+ * result reaches onSuccess or onApiError, and a switch that fails goes back to the level whose
+ * books are still loaded. A successful book change closes this screen and posts event 1200, which
  * also closes the unit list that opened it. The header's right button loads share info and opens
  * ShareHelper's dialog, and share results come back to onShareResult for stats logging.
  */
@@ -97,6 +98,17 @@
 	private boolean expanded = false;
 
 	/**
+	 * 1-based class level of the categories held by the adapter. It differs from clazzLevel while a
+	 * newly picked level is loading, or while the error page stands in for a level that could not
+	 * be loaded. It is 0 until the first successful load.
+	 */
+	private int loadedLevel = 0;
+	/**
+	 * The newest category load; answers to any earlier load are dropped.
+	 */
+	private CategoryLoad currentLoad;
+
+	/**
 	 * Filled in by onShareInfoLoaded and read later by onShareResult for logging; it stays ""
 	 * until share info has loaded.
 	 */
@@ -209,11 +221,38 @@
 	}
 
 	private void loadBookCategories() {
-		// The class level goes out as a string along with the subject code; the result comes back
-		// to this activity's onSuccess or onApiError.
+		// The class level goes out as a string along with the subject code. Every load gets its own
+		// listener, so its answer can be told apart from the answer to an earlier load.
 		SelfStudyParameter request = new SelfStudyParameter(
 				String.valueOf(clazzLevel), "TEXTREAD_CHINESE");
-		RequestDispatcher.dispatch(request, this);
+		// Set before dispatching, so that an immediate answer is recognised as well.
+		currentLoad = new CategoryLoad();
+		RequestDispatcher.dispatch(request, currentLoad);
+	}
+
+	/**
+	 * Receives the answer to one category load and hands it to the activity's onSuccess or
+	 * onApiError, but only while no newer load has been started.
+	 */
+	private class CategoryLoad implements ApiListener {
+
+		@Override
+		public void onSuccess(ApiResponse response) {
+			if (isNewest()) {
+				ParentReciteChoiceBookListActivity.this.onSuccess(response);
+			}
+		}
+
+		@Override
+		public void onApiError(int errorCode, String msg) {
+			if (isNewest()) {
+				ParentReciteChoiceBookListActivity.this.onApiError(errorCode, msg);
+			}
+		}
+
+		private boolean isNewest() {
+			return currentLoad == this;
+		}
 	}
 
 	@Override
@@ -272,14 +311,52 @@
 
 		// position is 0-based, so position 2 shows LEVEL_NAMES[2] and sets clazzLevel to 3.
 		String clazzType = ParentClazzLevelSelectView.LEVEL_NAMES[position];
-		selectorType.setText(clazzType);
-		clazzLevel = position + 1;
+		showLevel(position + 1);
 
 		StatsTracker.logEventSlots("m_QUIAp9oN",
 				"o_Q8VXdCul", new String[] { bookId, clazzType });
-		// No loading state is shown here, so the current list stays visible until the new response
-		// replaces it, or onApiError only toasts if categories are already loaded.
+		// The old books leave the screen right away, so none can be tapped under the new level's
+		// name.
+		showSwitchLoading();
 		loadBookCategories();
+	}
+
+	/**
+	 * Makes the given 1-based level the current one and shows its name in the selector.
+	 */
+	private void showLevel(int level) {
+		clazzLevel = level;
+		// A level past the array has no name, so the text is cleared instead of naming another one.
+		if (ParentClazzLevelSelectView.LEVEL_NAMES.length > (level - 1)) {
+			selectorType.setText(ParentClazzLevelSelectView.LEVEL_NAMES[level - 1]);
+		} else {
+			selectorType.setText("");
+		}
+	}
+
+	/**
+	 * Replaces the books, the empty text or the error page with the loading state.
+	 */
+	private void showSwitchLoading() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		// An earlier error page may have left its retry listener behind; a tap on the loading
+		// state must not send the request again.
+		errorInfoView.setOnClickListener(null);
+		errorInfoView.showState(CustomErrorInfoView.ViewState.LOADING);
+	}
+
+	/**
+	 * Goes back to the level whose books the adapter still holds, after a load has failed.
+	 */
+	private void restoreLoadedLevel() {
+		showLevel(loadedLevel);
+		// The dropdown may have been opened during the load, with the failed level marked.
+		if (expanded) {
+			clazzLevelSelectView.setSelectedGrade(clazzLevel);
+		}
+		errorInfoView.showState(CustomErrorInfoView.ViewState.SUCCESS);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void expandSelector() {
@@ -296,8 +373,7 @@
 	private void collapseSelector() {
 		selectorImage.startAnimation(collapseAnimation);
 		clazzLevelSelectView.hide();
-		// Collapsing always sets the list back to visible.
-		listView.setVisibility(View.VISIBLE);
+		// The list's visibility is left alone here, because it stays hidden while a level loads.
 		expanded = false;
 		shadowView.setVisibility(View.GONE);
 	}
@@ -414,6 +490,11 @@
 
 		adapter.setCategories(categories);
 		adapter.notifyDataSetChanged();
+		// Another level's books start at the top; a reload of the same level keeps its position.
+		if (loadedLevel != clazzLevel) {
+			listView.setSelection(0);
+		}
+		loadedLevel = clazzLevel;
 
 		headerLayout.setVisibility(View.VISIBLE);
 
@@ -449,9 +530,11 @@
 			error = msg;
 		}
 
-		// If a list is already loaded (for example, a level switch fails), only a toast appears;
-		// with no data the full error page with retry is shown.
+		// If a list is already loaded (for example, a level switch fails), it comes back under its
+		// own level and a toast gives the reason; with no data the full error page with retry is
+		// shown, and the picked level stays selected.
 		if (null != adapter.getCategories() && adapter.getCategories().size() > 0) {
+			restoreLoadedLevel();
 			// 只显示toast
 			if (!StringUtils.isEmpty(error)) {
 				ToastUtil.makeText(error).show();
